The blacklist grid draws three kinds of entry: a user, an add icon and a delete icon. The adapter gives no help with taps, though. It only leaves the row position as a tag on the image and alias, so each screen has to read the tag, look the entry up and work out its kind again. Let a screen ask to be told directly that a user, the add icon or the delete icon was tapped, and which user it was. It should be possible to turn this on or off while the grid is showing. Screens that don't ask must see no change.

The adapter already knows everything needed to interpret a tap. When it binds a cell it parses the entry's "type" value and switches on it: 1 loads an avatar, 2 shows the add icon and 3 shows the delete icon. It then writes the position as a tag on both the alias and the avatar view. The knowledge stops there, and the tag is all that a screen receives.

That makes each screen repeat the adapter's work. It has to find the tapped view, cast its tag, fetch the map at that position, read the type again and compare it with a bare 1, 2 or 3. The meaning of those numbers lives only in the switch, as literals, and in the comment at the top of the file. If a screen and the adapter ever disagree about them, nothing complains and the wrong action runs.

I want a listener with one method per kind of entry: `onUserClick` with the position and the `BlackUserBean`, `onAddClick` and `onDeleteClick`. Separate methods mean the screen never handles the type number. Add and delete carry no position, because those cells stand for an action and not for a person. The numbers are now needed in two switches, so they become `TYPE_USER`, `TYPE_ADD` and `TYPE_DELETE`. These are public so that code building the maps can use them, and their values stay 1, 2 and 3 so existing maps keep working.

For delivery I can rely on what is already there. Both views carry the position, refreshed on every bind because a reused cell would otherwise keep its old one. A single shared `View.OnClickListener` can read the tag of whichever view was tapped, so no object has to be created per cell, and a recycled cell automatically reports its current row.

The alternative is to put the handler on the whole cell view. That would also catch taps in any gap around the image and the text, but the position tags are on the two inner views, so it would need a second place to keep the position. It would also stop working if either inner view took taps itself. Attaching to the two tagged views matches how the adapter already identifies entries, and a tap in a gap goes wherever it goes today.

The risk lies in screens that do not opt in. On Android a clickable child inside a grid cell consumes the tap, so the grid's own item click does not fire for it. Some screens probably depend on that item click. The handlers must therefore be attached only while a listener is set. For a screen that does set one, taps on the image and alias go to the listener in place of the grid's item click, which is the expected trade.

Turning the feature off needs the same care. `setOnClickListener` marks a view clickable even when it is given null, so clearing the handler alone would leave a cell that swallows taps and does nothing with them. The unbinding step has to call `setClickable(false)` as well. I also don't want to force that flag on cells I never touched, so the holder remembers in `takesClicks` whether this adapter attached its handlers, and `bindClicks` returns early when nothing needs to change. With no listener ever set, the flag is false, the wanted state is false, and the views are left alone.

Cells already on screen gain or lose their handlers only when they are bound again. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to some listener, or back. Replacing one listener with another needs no refresh, because the shared handler looks up the current listener at the moment of the tap. `setItems` merely swaps the list reference, and I leave that as it is.

That swap does create one edge case. The list can be replaced or shortened before the grid has laid itself out again, for example when a screen removes an entry inside `onUserClick` and a second tap lands straight away. A cell bound at position 5 may then point past a list of five entries. `dispatchClick` compares the position with the current size and ignores the tap, so it does not crash. If the list has changed but is still long enough, the entry now at that position is reported, so a screen should keep refreshing promptly after changing its data.

Take a list whose types are "1", 2 and 3. At present, tapping the image in the first cell gives a screen at most the tag 0, and tapping the second gives 1; everything after that is the screen's job. With a listener set, the first tap becomes `onUserClick(0, user)` with the bean from that map, the second becomes `onAddClick()` and the third `onDeleteClick()`. The string "1" and the number 1 should behave alike, because the dispatch goes through `getItemViewType`, the adapter's own reading of the type.

An entry of type 4 gets no image from the switch today, and it would get no callback either, since the dispatch switch has no default branch. The drawing itself does not change: each kind keeps its image call, and only the case labels gain names. The tags also stay exactly where they are, so a screen that reads them carries on unchanged. The comment at the top of the file describes tags as the means of telling which entry was touched, so it should mention the listener too.

Tests should pin down the three callbacks from both the image and the alias, including the position and bean for a user. They should check that a cell bound with no listener keeps the clickable state it was inflated with, and that a cell bound with a listener and then rebound after clearing it is no longer clickable. A cell reused at another position should report the new one, and a tap on a position beyond a shortened list should do nothing.

@@ -3,7 +3,8 @@
  * BlackUserBean. Type 1 shows the user's avatar, 2 an add icon and 3 a delete icon. Every type
  * shows the user's alias, so each map needs a non-null user. The row position is stored as a tag
  * on both the avatar and alias views, so anything that reads those tags can tell which entry was
- * touched.
+ * touched. A caller can instead set an OnEntryClickListener and be told directly whether a user,
+ * the add icon or the delete icon was tapped.
  */
 package com.sytalor.todaybusiness.mycenter.adapter;
 
@@ -29,11 +30,41 @@
 
 public class BlackUserAdapter extends BaseAdapter {
 
+    /**
+     * Values of "type" in an entry's map.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_ADD = 2;
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * Told which kind of entry was tapped, on either its image or its alias.
+     */
+    public interface OnEntryClickListener {
+        void onUserClick(int position, BlackUserBean user);
+
+        void onAddClick();
+
+        void onDeleteClick();
+    }
+
     private Context context;
     /**
      * Starts empty; setItems swaps in another list by reference.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Null until a caller asks for taps; cells are given no click handling while it is null.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Shared by every cell; the position comes from the tag that getView puts on the tapped view.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            dispatchClick((Integer) view.getTag());
+        }
+    };
 
     public BlackUserAdapter(Context context) {
         this.context = context;
@@ -88,13 +119,13 @@
         // A type outside 1 to 3 leaves the image cleared on a reused cell.
         int type = Integer.parseInt(item.get("type").toString());
         switch (type) {
-            case 1:
+            case TYPE_USER:
                 ImageLoader.loadAvatar(blackUser.getFuserIcon(), viewHolder.avatarView);
                 break;
-            case 2:
+            case TYPE_ADD:
                 viewHolder.avatarView.setImageResource(R.drawable.icon_add);
                 break;
-            case 3:
+            case TYPE_DELETE:
                 viewHolder.avatarView.setImageResource(R.drawable.icon_del);
                 break;
         }
@@ -103,6 +134,7 @@
         // Tags are reset on every bind, since a reused cell still carries its old position.
         viewHolder.aliasView.setTag(Integer.valueOf(position));
         viewHolder.avatarView.setTag(Integer.valueOf(position));
+        bindClicks(viewHolder);
         return convertView;
     }
 
@@ -114,7 +146,54 @@
         this.items = items;
     }
 
+    /**
+     * Reports taps on an entry's image or alias to the listener; null turns this off again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean rebind = (this.entryClickListener == null) != (listener == null);
+        this.entryClickListener = listener;
+        if (rebind) {
+            // Cells already on screen gain or lose their click handling only when bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClicks(BlackUserViewHolder viewHolder) {
+        boolean wanted = this.entryClickListener != null;
+        if (wanted == viewHolder.takesClicks) {
+            return;
+        }
+        View.OnClickListener handler = wanted ? cellClickListener : null;
+        viewHolder.avatarView.setOnClickListener(handler);
+        viewHolder.aliasView.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable even when given null, and a clickable child
+        // keeps the grid's own item click from firing.
+        viewHolder.avatarView.setClickable(wanted);
+        viewHolder.aliasView.setClickable(wanted);
+        viewHolder.takesClicks = wanted;
+    }
+
+    private void dispatchClick(int position) {
+        // The list may have shrunk since the tapped cell was bound.
+        if (this.entryClickListener == null || position >= this.items.size()) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                BlackUserBean user = (BlackUserBean) this.items.get(position).get("user");
+                this.entryClickListener.onUserClick(position, user);
+                break;
+            case TYPE_ADD:
+                this.entryClickListener.onAddClick();
+                break;
+            case TYPE_DELETE:
+                this.entryClickListener.onDeleteClick();
+                break;
+        }
+    }
+
     private class BlackUserViewHolder {
+        private boolean takesClicks;
         private ImageView avatarView;
         private TextView aliasView;
     }
